Tapping the "查看更多" footer in the fund donation list calls the load-more listener on every tap, even while the previous page is still loading. A quick double tap, or an impatient user, therefore asks for the same page several times, and the footer gives no sign that anything is happening. While a page is loading, the footer should show a loading text and ignore further taps until the result arrives. If the request fails, the caller needs a way to bring back the ordinary footer, so the user can try again.

Today the footer's click handler checks only two things: that a listener is set and that `canLoadMore` is true. `canLoadMore` is rewritten on every footer bind. For a list of five or more items that has not been marked finished, the bind sets it to true and the footer reads "查看更多". Nothing changes when the user taps. The flag stays true and the text stays the same, so every further tap calls `listener.onLoadMore()` again until the caller finally calls `setData` or `loadMoreFinished`. The adapter has no idea of a request being in flight, which is the cause of both the duplicate requests and the missing feedback.

I want a second piece of state next to `canLoadMore`: a `loading` flag. A click that gets through sets it, and it is cleared when the outcome is known. `canLoadMore` answers whether there could be another page. `loading` answers whether one has already been asked for. Folding the two into `canLoadMore` would be wrong. Clearing it on click would make the next footer bind, which reads a cleared flag as finished, hide the footer until the next setData. It would also blur "finished" with "busy", and those need different footer texts.

The click handler sets `loading` to true and switches the footer text to "加载中..." before calling the listener. The order matters. If the listener delivers data synchronously and calls `setData` from inside `onLoadMore`, the reset done by `setData` comes after the flag was raised and wins, so the footer does not get stuck in the loading state. The condition becomes `listener != null && canLoadMore && !loading`, so taps during loading fall through silently.

The caller finishes a load in one of two ways: `setData` with the grown list, or `loadMoreFinished` when there is nothing more. Both now clear `loading` before their `notifyDataSetChanged()`, so the rebind shows the correct footer. A failed request has no such path today. Without one, the footer would read "加载中..." forever and refuse taps. So I add a small public `loadMoreFailed()` that clears `loading` and refreshes, the way `loadMoreFinished` already does. The calling activity will probably want to call it from its error branch. Existing calls still compile and behave the same apart from the new blocking.

The footer bind also has to respect the flag. A refresh or scroll can rebind the footer while a request is pending, and it must not quietly turn the text back into "查看更多". In the branch that already sets `canLoadMore = true` and makes the footer visible, the text becomes "加载中..." when `loading` is set and "查看更多" otherwise. The empty-list branch ("暂无记录") and the hidden branch (fewer than five items, or `!canLoadMore`) are unchanged. In both, `canLoadMore` is false, so clicks are blocked whatever `loading` says.

Take a list of 10 donations with the footer visible, where the user taps twice before the network answers. Under the present lines `onLoadMore()` runs twice and the footer keeps reading "查看更多". Under the new lines it runs once, the footer reads "加载中...", and the second tap does nothing. When the caller then calls `setData` with 20 items, `loading` is false, `canLoadMore` is true, and the rebound footer reads "查看更多" again. If the caller calls `loadMoreFailed()` instead, the same 10 items rebind with "查看更多" and the next tap triggers a new request.

An edge case is a tap on the footer of a list with fewer than five items. The footer is GONE and `canLoadMore` is false, so `loading` is never set and nothing changes. Another is `setData` with an empty list while loading. `loading` is cleared and the footer shows "暂无记录" as before. The header comment's claim that the latest footer bind alone decides whether a click reaches the listener is no longer complete, so I extend it to mention the loading state. I also document the new field and the click comment.

A test should pin down three things. Two consecutive footer clicks call the listener exactly once. `setData`, `loadMoreFinished` and `loadMoreFailed` each re-enable clicks when more data is possible. A footer rebound while loading shows "加载中..." rather than "查看更多".

@@ -4,6 +4,8 @@
  * and onBindViewHolder fills donation rows from the list and sets the footer's text and
  * visibility. The canLoadMore flag is shared by setData, loadMoreFinished, the footer bind and the
  * footer click, so the latest footer bind decides whether a click reaches the OnLoadMoreListener.
+ * A click also starts a loading state that blocks further clicks until setData, loadMoreFinished
+ * or loadMoreFailed ends it.
  */
 package org.lorlavik.app.ui.loveDonation.fund;
 
@@ -36,6 +38,10 @@
      * Read by the footer click and rewritten on every footer bind.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set when a footer click asks for the next page, cleared once the caller reports the result.
+     */
+    private boolean loading = false;
     private OnLoadMoreListener listener;
 
 
@@ -48,6 +54,7 @@
         this.list = list;
         // A new list may have more pages: the footer bind decides again from its size.
         canLoadMore = true;
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -57,6 +64,16 @@
      */
     public void loadMoreFinished() {
         canLoadMore = false;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending load without new data, so the footer shows its normal text and accepts
+     * clicks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -116,7 +133,8 @@
             }
 
             canLoadMore = true;
-            ((FooterHolder) holder).tv.setText("查看更多");
+            // While a requested page is on its way the footer stays visible but says so.
+            ((FooterHolder) holder).tv.setText(loading ? "加载中..." : "查看更多");
             ((FooterHolder) holder).tv.setVisibility(View.VISIBLE);
 
         }
@@ -175,9 +193,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both checks are needed: with no listener there is no callback, and a hidden
-                    // or finished footer ignores clicks.
-                    if (listener != null && canLoadMore) {
+                    // All checks are needed: with no listener there is no callback, a hidden or
+                    // finished footer ignores clicks, and a pending load is not requested twice.
+                    if (listener != null && canLoadMore && !loading) {
+                        // Set before the callback, so a synchronous setData inside it resets it.
+                        loading = true;
+                        tv.setText("加载中...");
                         listener.onLoadMore();
                     }
                 }
